The sound list gives every row its own view type, so RecyclerView can never recycle a card from one position for another. Each row ends up with its own inflated card and its own holder. Changing the play state also costs a full rebind of the row, even though only the play or pause icon differs. The list should recycle cards like a normal RecyclerView list. Code that starts, pauses or moves playback should also have a way to redraw just the icons of the rows concerned. Existing callers that set playingPosition directly must keep working.

Today getItemViewType returns the position itself. Its comment says this outright: a holder is reused only at the position it was created for. With, say, five sounds there are five view types, 0 to 4. The card inflated for position 0 is never handed to position 3, and scrolling a long list inflates a new item_sounds card for every row the user reaches. This fights what RecyclerView is for. Every row uses the same layout, and onCreateViewHolder ignores viewType entirely, so nothing needs more than one type.

The second part of the same problem is how the play state gets redrawn. The icon is decided inside onBindViewHolder, next to the name, title and duration text. The click listener calls notifyItemChanged(playingPosition) with no payload, which is what I know of that path. So every play or pause change rebinds the row in full. That means setting three texts, formatting the duration with String.format, and building a fresh MultiActionClickListener, all to swap one drawable. With no payload, the default animator also treats the change as a full update and cross-fades the card.

I want both fixed together, because they rest on the same fact: a bind must fully describe a row. Once holders move between positions, the full bind has to reset everything a former position left behind. It already does. Both names are set, the duration is set, the icon is set in every branch, and the click listener is replaced with one built from the current holder. So returning a single constant type is safe, and I keep getItemViewType as an override returning VIEW_TYPE_SOUND. I also rewrite its comment, which would otherwise become false. The listener gets only the adapter and the holder, so it probably reads the position from the holder at click time. That still has to be checked in MultiActionClickListener, but nothing here passes a position that could go stale.

For the icon, I pull the existing three-branch decision into one private bindPlayState method. I fold the two play_music branches into a single condition: pause icon only when playingPosition equals the position, mediaPlayer is non-null and mediaPlayer.isPlaying() is true. Otherwise it shows the play icon. This matches the old branches exactly, and the comment describing that rule moves with it. The full bind calls it, and so does a new payload-aware onBindViewHolder overload.

The overload redraws only the icon when every payload equals the play-state payload. If the list is empty or holds anything else, it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation calls the two-argument bind, so binds without payloads behave exactly as today. Because the adapter extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. A parameterised List<Object> would not override the erased method of a raw supertype. Iterating it as Object is fine.

Callers need a way to send that payload, so I add two public methods. setPlayingPosition moves the marker and notifies with the payload. It notifies the previous row if it was inside the list, and the new row if it differs from the previous one and is inside the list. refreshPlayState covers the case where the marker stays put but mediaPlayer starts or pauses. It notifies only the current playing row, and does nothing at -1.

I considered having callers notify with a public payload constant themselves. But then every caller has to know the constant and repeat the bounds checks against getItemCount. Keeping the constant private and exposing the two methods puts that logic in one place. I also considered payload diffing with DiffUtil, but the list is assigned once by the activity and never diffed, so that would be machinery without a use here.

Some examples with a list of five sounds. Starting from playingPosition -1, setPlayingPosition(2) skips the previous row because -1 fails the lower bound. It notifies only row 2 with the payload, and row 2 redraws its icon without touching its texts. A later setPlayingPosition(4) notifies row 2 and row 4. setPlayingPosition(-1) notifies row 4 alone, which is what a completion listener would want. setPlayingPosition(2) while already at 2 notifies row 2 once, not twice, since the second check requires position != previous. Calling setPlayingPosition(9) stores 9 but notifies nothing. No row can then match it, so every bound row shows the play icon, the same as under the current code.

Existing callers keep working unchanged. MusicActivity assigns sounds, context and playingPosition = -1 directly and releases mediaPlayer. SoundCompletionListener writes playingPosition = -1 directly. The click listener calls notifyItemChanged(playingPosition) without a payload. All of those fields stay public with the same names, and a payload-less notify still runs the full bind, so nothing they get today changes. They simply don't benefit from the cheaper redraw until they move to the new methods. I change none of them here, and nothing forces that.

There are a couple of edge cases. The new methods call getItemCount, which reads sounds.size(). They need sounds assigned first, the same precondition the class comment already states for counting and binding rows. The payload path casts to SoundViewHolder only after the instanceof check, mirroring the full bind. A non-sound holder, which should never occur, falls through to super. If mediaPlayer was just released and nulled, as the activity does, refreshPlayState redraws the playing row with the play icon, because the null check sends it to that branch.

I also extend the class comment with one sentence saying the two methods redraw only the affected icons. A reader who sees playingPosition as public state should learn there is a cheaper way to change it. The only new import is java.util.List for the overload and the helper.

A test should pin several things down. getItemViewType must return the same value for positions 0 and 3. setPlayingPosition from -1 to 2, then to 4, must notify exactly rows 2 and 2, 4 with the payload; a registered AdapterDataObserver's onItemRangeChanged with payload can record this. setPlayingPosition(2) while already at 2 must notify once. refreshPlayState at -1 must notify nothing. A bind with the play-state payload must leave a text view unchanged when its title is altered in the model beforehand, while a bind with an empty payload list must pick up the new title. Robolectric already builds this adapter with the application context, so these fit alongside the existing adapter setup.

@@ -2,7 +2,8 @@
  * Lists sounds in a RecyclerView, showing a name, title, formatted duration and a play or pause
  * icon on each card. The icon depends on shared state: playingPosition marks the row being played
  * and mediaPlayer is the player, and SoundCompletionListener resets playingPosition to -1 when
- * playback ends. Taps on each card's action area go to a MultiActionClickListener that is given
+ * playback ends. setPlayingPosition and refreshPlayState redraw only the play or pause icon of
+ * the affected rows. Taps on each card's action area go to a MultiActionClickListener that is given
  * this adapter and the holder. sounds and context must be assigned before the RecyclerView counts
  * or binds rows.
  */
@@ -28,6 +29,7 @@
 import app.writes.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.models.SoundModel;
@@ -43,18 +45,54 @@
     public MediaPlayer mediaPlayer;
     public Context context;
 
+    /**
+     * The single view type shared by every row.
+     */
+    private static final int VIEW_TYPE_SOUND = 0;
+    /**
+     * Payload that asks a bound row to redraw only its play or pause icon.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     @Override
     public final int getItemCount() {
         return sounds.size();
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only at the position
-     * it was created for.
+     * Moves the playing marker to position, or clears it with -1, and redraws only the icons of
+     * the row that loses the marker and the row that gains it. Positions outside the list are
+     * stored but not redrawn.
+     */
+    public final void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws the icon of the playing row after mediaPlayer starts or pauses without the marker
+     * moving. Does nothing while no row is playing.
+     */
+    public final void refreshPlayState() {
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * hand any recycled holder to any position. Each full bind resets the texts, the icon and the
+     * click listener, so nothing from a former position stays on a reused holder.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_SOUND;
     }
 
     @Override
@@ -73,17 +111,22 @@
             Locale locale = Locale.getDefault();
             array = new Object[]{Integer.valueOf((i / 3600) % 24), Integer.valueOf((i / 60) % 60), Integer.valueOf(i % 60)};
             textView.setText(String.format(locale, "%02d:%02d:%02d", array));
-            // The pause icon shows only when this row is the playing one and the player exists and
-            // is playing; every other case shows the play icon.
-            if (playingPosition != position) {
-                ((ImageView) soundViewHolder.binding.startView).setImageDrawable(context.getDrawable(R.drawable.play_music));
-            } else if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                ((ImageView) soundViewHolder.binding.startView).setImageDrawable(context.getDrawable(R.drawable.play_music));
-            } else {
-                ((ImageView) soundViewHolder.binding.startView).setImageDrawable(context.getDrawable(R.drawable.push_music));
-            }
+            bindPlayState(soundViewHolder, position);
             ((RelativeLayout) soundViewHolder.binding.actionView).setOnClickListener(new MultiActionClickListener(7, this, soundViewHolder));
         }
+    }
+
+    /**
+     * A bind whose payloads all ask for the play state redraws the icon alone; any other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof SoundViewHolder && !payloads.isEmpty() && onlyPlayState(payloads)) {
+            bindPlayState((SoundViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -128,4 +171,26 @@
             String resourceEntryName = resources.getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
     }
+
+    /**
+     * The pause icon shows only when this row is the playing one and the player exists and is
+     * playing; every other case shows the play icon.
+     */
+    private void bindPlayState(SoundViewHolder soundViewHolder, int position) {
+        ImageView startView = (ImageView) soundViewHolder.binding.startView;
+        if (playingPosition == position && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startView.setImageDrawable(context.getDrawable(R.drawable.push_music));
+        } else {
+            startView.setImageDrawable(context.getDrawable(R.drawable.play_music));
+        }
+    }
+
+    private static boolean onlyPlayState(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
